SeekBarTranslator spells out every seek bar attribute as its own branch, repeating the same color or dimension resolution each time. The two keys that are accepted without any effect sit among the ones that work, so it is hard to tell which attributes do something. An unmatched key also constructs a Guideline view that nobody uses.

Make it obvious which keys are colors, which are dimensions and which are accepted but ignored, with each kind resolved in one place. Unmatched keys should create no view. Callers must notice no difference in accepted keys, applied values or results.

The when in translateInner does two jobs at once. It decides what kind of value a key carries, and it decides which setter on SeekBarForNewUI receives that value. Four branches call AttrUtils.getColor with view.context and params, and three call AttrUtils.getDimension with the same arguments. Within each group, only the key and the setter differ. The resolver call is therefore written seven times, although there are only two ways to resolve a value.

The order of the branches hides the third group. thumb_border_radius and round_point_style have empty bodies and only fall through to the final return true. One of them sits between thumb_radius and thumb_radius_on_dragging, which both work, so a reader has to check each body to learn which attributes have an effect. A comment before the return has to explain that the empty branches count as handled, because the control flow does not make that clear.

The else branch has a more concrete fault. It evaluates Guideline(view.context) and then returns false, without storing the new view or attaching it to anything. Each unmatched key therefore pays for a view construction whose result is discarded. It also makes a seek bar translator depend on a ConstraintLayout helper that has no part in its work. Once the expression is gone, the Guideline import has no purpose either.

I want the key groups to be data and the resolution to be code. COLOR_SETTERS maps four keys to setters that take an Int, DIMENSION_SETTERS maps three keys to setters that take a Float, and IGNORED_KEYS holds the two keys without effect. translateInner then normalizes the key once, looks it up, and has one call to getColor and one to getDimension. A further color attribute becomes one entry in a table. I am inferring Int and Float from the existing calls: the resolved values already go straight to these setters, and the comment about avoiding integer truncation points to a Float. The compiler will confirm both, because the setter references must match the declared function types.

A smaller step would be to reorder the branches and delete the Guideline expression. That would fix the wasted view, but it would leave seven copies of the resolver calls. Another option is to store resolved values and apply them in onTranslateEnd. I reject that because it would add state and delay the effect of each key, while the class promises that a handled key has already taken effect during translate. The tables hold only setter references and strings, so they can live in a private companion object and be shared by all instances without tying anything to a particular view.

Resolution must still happen only for a key that needs it. If I resolved a color before looking at the tables, an ignored or unmatched key could reach getColor with a value that is not a color. The new when therefore tests the looked-up setter first and calls the resolver only inside the matching branch. The key groups do not overlap, so testing colors before dimensions cannot change which setter runs.

ControlBarInflater passes app:track_color with new ColorAttrValue("2131624413", "color"). Assuming normalizeAttrKey reduces that key to track_color, the present code resolves the value with getColor, passes it to setProgressColor and returns true. Under the new code, COLOR_SETTERS yields setProgressColor for the same key, the same getColor result goes to it, and the return value is again true. For a normalized key such as unknown_key, the present code builds a Guideline and returns false. The new code finds no setter, evaluates key in IGNORED_KEYS as false and returns that, with no view created.

The ignored keys need care because they must keep returning true. With round_point_style, both setter lookups give null, so the else branch returns the result of the membership test, which is true. If those keys were left out of the tables altogether, they would start to count as unmatched, which would be a change in behavior. With the named set in place, the old comment about empty branches is no longer true and should go, while the file header should point readers to the tables.

A test should pass all nine keys and check that each one is reported as handled. For the seven applied keys, it should also check that the expected setter receives the resolved value, including a fractional dimension that must arrive without truncation. The two ignored keys should cause no setter call. The signatures of translate and onTranslateEnd do not need to change, so the two inflaters that use this class can stay as they are.

@@ -2,12 +2,12 @@
  * Applies seek bar attribute keys straight to a SeekBarForNewUI as each one arrives, so it keeps
  * no state and onTranslateEnd has nothing to do. Colors and dimensions are resolved through
  * AttrUtils against the view's context. Unmatched keys fall back to AttrUtils.translateByDefault,
- * tagged with this class's simple name.
+ * tagged with this class's simple name. The tables in the companion object list every key that is
+ * handled here.
  */
 package com.alvabex.landscape.preload.specific.attribute
 
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.Guideline
 import com.by.vallaro.utils.AttrUtils
 import com.by.vallaro.data.ParamsType
 import com.ss.android.videoshop.commonbase.widget.SeekBarForNewUI
@@ -19,40 +19,15 @@
         view: SeekBarForNewUI,
         layoutParams: ViewGroup.LayoutParams
     ): Boolean {
-        // Dimensions go to the view as getDimension returns them, with no integer truncation.
-        when (AttrUtils.normalizeAttrKey(attrKey)) {
-            "track_color" -> view.setProgressColor(AttrUtils.getColor(view.context, params))
-
-            "secondary_progress_color" -> view.setSecondaryProgressColor(AttrUtils.getColor(view.context, params))
-
-            "background_progress_color" -> view.setProgressBackgroundColor(AttrUtils.getColor(view.context, params))
-
-            "thumb_color" -> view.setThumbColor(AttrUtils.getColor(view.context, params))
-
-            "progress_height" -> view.setProgressHeight(AttrUtils.getDimension(view.context, params))
-
-            "thumb_radius" -> view.setThumbRadius(AttrUtils.getDimension(view.context, params))
-
-            // Accepted, but not applied to the view
-            "thumb_border_radius" -> {
-
-            }
-
-            "thumb_radius_on_dragging" -> view.setThumbRadiusOnDragging(AttrUtils.getDimension(view.context, params))
-
-            // Accepted, but not applied to the view
-            "round_point_style" -> {
-
-            }
-
-            else -> {
-                Guideline(view.context)
-                return false
-            }
+        val key = AttrUtils.normalizeAttrKey(attrKey)
+        val setColor = COLOR_SETTERS[key]
+        val setDimension = DIMENSION_SETTERS[key]
+        when {
+            setColor != null -> setColor(view, AttrUtils.getColor(view.context, params))
+            setDimension != null -> setDimension(view, AttrUtils.getDimension(view.context, params))
+            else -> return key in IGNORED_KEYS
         }
 
-        // Also reached for the two empty branches, so those keys count as handled and never fall
-        // back.
         return true
     }
 
@@ -74,4 +49,23 @@
     fun onTranslateEnd(view: SeekBarForNewUI, layoutParams: ViewGroup.LayoutParams) {
 
     }
+
+    private companion object {
+        val COLOR_SETTERS = mapOf<String, (SeekBarForNewUI, Int) -> Unit>(
+            "track_color" to SeekBarForNewUI::setProgressColor,
+            "secondary_progress_color" to SeekBarForNewUI::setSecondaryProgressColor,
+            "background_progress_color" to SeekBarForNewUI::setProgressBackgroundColor,
+            "thumb_color" to SeekBarForNewUI::setThumbColor
+        )
+
+        // Dimensions go to the view as getDimension returns them, with no integer truncation.
+        val DIMENSION_SETTERS = mapOf<String, (SeekBarForNewUI, Float) -> Unit>(
+            "progress_height" to SeekBarForNewUI::setProgressHeight,
+            "thumb_radius" to SeekBarForNewUI::setThumbRadius,
+            "thumb_radius_on_dragging" to SeekBarForNewUI::setThumbRadiusOnDragging
+        )
+
+        // Accepted, but not applied to the view. They count as handled and never fall back.
+        val IGNORED_KEYS = setOf("thumb_border_radius", "round_point_style")
+    }
 }
